Every function call waits for two token lookups one after the other. The access token is only requested once the client token has arrived, yet the two do not depend on each other. This adds the full latency of the second lookup to every call.

When no AuthProvider service is registered, for example in an app without sign-in, the call fails with a generic error and code -1. It should instead go out without the access token, as it already does when the token is empty.

Error mapping and the order in which failures are reported should stay as they are.

Today `sendRequest` builds one `FunctionRequest` and then chains three stages on the shared executor. The `CredentialsProvider` token task comes first. A continuation then sets the `Authorization` header and only at that point asks `AuthProvider` for its tokens. A second continuation sets `accessToken` and calls `Backend.call`, and a final listener maps the outcome onto the outer `TaskCompletionSource`.

The header comment says the stages "must run in this order". The reason given is that each stage adds headers to the shared request. That is true for writing the headers, but not for fetching the tokens. The `AuthProvider.getTokens()` call does not read anything the first stage produced. It is simply issued later than it could be.

The cost is easy to see with made-up numbers. Suppose the client token lookup takes 200 ms and the access token lookup takes 300 ms. Under the present chain, `Backend.call` cannot start before roughly 500 ms. If both lookups are started together and the chain only waits on their results, the call can start after roughly 300 ms, the slower of the two. When the tokens are cached and return immediately, nothing changes. When either one needs a network refresh, the saving is the whole of the shorter lookup.

The second problem sits in the same place. The first continuation does `AGConnectInstance.getInstance().getService(AuthProvider.class).getTokens()` with no check on the service. In an app that never registers an auth service, `getService` probably returns null and the call throws a `NullPointerException` inside the continuation. The task library most likely turns that into a failed task. The final listener then takes the non-`AGCException` branch and produces an `AGCFunctionException` with the null pointer's message and code -1. This contradicts the second stage's own comment, which says a null or empty access token does not stop the call. A missing provider is the same situation as a missing token and should be treated the same way.

So I want both token tasks started at the top of `sendRequest`, right after the request is built. The client token task is obtained exactly as now. The access token comes from a small private `requestAccessToken()`, which returns the provider's `getTokens()` task, or null when there is no provider.

The chain then starts from `clientTokenTask.continueWithTask(executor, ...)`. That continuation returns `Task<String>` directly instead of an intermediate `Task<Token>`. If the client token failed, it returns a failed task with that exception. Otherwise it sets `Authorization` as before and checks the access token task. If that task is null, it sends the call straight away. If not, it returns `accessTokenTask.continueWithTask(executor, ...)`, whose body is the present second stage: propagate a failure, set `accessToken` when the token is non-null and non-empty, then call the backend. Because the outer `continueWithTask` flattens the returned task, the final listener still receives one `Task<String>` and needs no change in shape.

I considered combining the two token tasks with an all-of helper from the tasks library. This file does not use any such helper, and I would rather not rely on one whose failure ordering I would have to check. Nesting the access token continuation inside the client token continuation keeps the current order of checks exactly. The client token failure is looked at first, then the access token failure. All that changes is when the second lookup begins.

That ordering matters for what callers see. If both lookups fail, the caller today gets the client token exception, because `AuthProvider` is never asked. With the new code `AuthProvider` is asked, but its result is only read after the client token succeeded. The caller therefore still gets the client token exception. If the client token succeeds and the access token fails, the caller gets the access token exception, as now. The one observable difference is that `AuthProvider.getTokens()` is now called even when the client token is going to fail. That is a wasted lookup, not a change in outcome.

I am deliberately not making a failed access token lookup optional. Only a missing provider, and a null or empty token as before, lets the call go out without the header. If a signed-in user's token refresh fails, sending the call anonymously could make the function behave quite differently from what the user expects. Surfacing that error stays the right choice.

With the nesting, the same small pieces of code would otherwise appear twice, so I am pulling them out. A generic `failedTask(Exception)` replaces the two identical `TaskCompletionSource` blocks that wrap a failure in an already-failed task. A `callBackend(request, timeout)` holds the single `Backend.call` with `1`, `String.class`, `jsonAdapterFactory` and the timeout. It is reached from both the no-provider branch and the access token branch. The timeout is still read at call time through `timeout.getTimeout()` and `timeout.getTimeUnit()`, and I move the comment explaining that onto the helper.

The error mapping in the final listener moves into `toFunctionException(Exception)` with the same two branches. An `AGCException` keeps `getErrMsg()` and `getCode()`; anything else keeps `getMessage()` with code -1. The listener becomes a single `source.setException(...)` call. The mapping itself, and the success path through `source.setResult`, stay exactly as they are.

Several comments become false and need fixing. The file's header comment describes three strictly ordered stages and says the order is required. I rewrite it to say that both tokens are requested together, that the chain waits on the client token and then the access token, and that a missing `AuthProvider` means no `accessToken` header. The comment above the request construction refers to "the later stages". The "Bearer" comment says the header is set only when the first stage succeeds, which still holds under the early return. I keep its substance.

The `timeout` parameter is captured by the anonymous classes, as it already is. It is never reassigned, so it stays effectively final. The inner continuation's parameter gets its own name so it does not shadow the outer `task`.

Some cases need pinning down in tests with fake providers:
- A client token task that completes only after the access token task should still produce a request carrying both headers.
- A client token that fails while the access token succeeds should map to the client token's `AGCException` code.
- A client token that succeeds while the access token fails should map to the access token's code.
- With no `AuthProvider` registered, `Backend.call` should receive a request with `Authorization` set and no `accessToken`, and the outer task should succeed with the backend's string.
- A non-`AGCException` failure should still come out with code -1.
- `getTokens()` on the auth provider should be invoked before the client token task completes. That is the behaviour this work exists for.

@@ -1,10 +1,11 @@
 /*
- * Sends a function call to the server through a chain of three task stages on a shared
- * three-thread pool. The first stage gets the client token from CredentialsProvider, the second
- * gets the access token from AuthProvider, and the third sends the HTTP call through Backend.call.
- * One FunctionRequest is built first and each stage adds headers to it, so the stages must run in
- * this order. A failure at any stage moves down the chain as a failed task. The final listener
- * turns every failure into AGCFunctionException.
+ * Sends a function call to the server on a shared three-thread pool. The client token from
+ * CredentialsProvider and the access token from AuthProvider are requested at the same time; the
+ * chain then waits for the client token, then for the access token, and sends the HTTP call through
+ * Backend.call. One FunctionRequest is built first and each token adds its header to it before the
+ * call is sent. When no AuthProvider service is present the call goes out without the accessToken
+ * header. A failure of either token request moves down the chain as a failed task, the client token
+ * being checked first. The final listener turns every failure into AGCFunctionException.
  */
 package com.huawei.agconnect.function.internal.backend;
 
@@ -64,57 +65,49 @@
         String cpId = servicesConfig.getString("client/cp_id");
         String productId = servicesConfig.getString("client/product_id");
         String clientId = servicesConfig.getString("/client/client_id");
-        // The request is built before any token exists; the later stages fill in the Authorization
-        // and accessToken headers.
+        // The request is built before any token exists; the token continuations below fill in the
+        // Authorization and accessToken headers.
         final FunctionRequest request = new FunctionRequest(clientId, cpId, productId, name);
+        // Both token requests start here, so the access token is fetched while the client token is
+        // still pending instead of only after it has arrived.
         Task<Token> clientTokenTask = AGConnectInstance.getInstance()
             .getService(CredentialsProvider.class).getTokens();
+        final Task<Token> accessTokenTask = requestAccessToken();
         request.setBody(param);
-        Task<Token> accessTokenTask = clientTokenTask.continueWithTask(executor,
-            new Continuation<Token, Task<Token>>() {
-                @Override
-                public Task<Token> then(@NonNull Task<Token> task) {
-                    Logger.d(TAG, "getClientToken");
-                    Task<Token> result;
-                    if (task.isSuccessful()) {
-                        Token clientToken = task.getResult();
-                        // The client token goes into the Authorization header as "Bearer " plus
-                        // the token string. This is set only when the first stage succeeds.
-                        request.setAuthorization("Bearer " + clientToken.getTokenString());
-                        result = AGConnectInstance.getInstance()
-                            .getService(AuthProvider.class).getTokens();
-                    } else {
-                        // The failure is wrapped in an already-failed task, so the next stage sees
-                        // an unsuccessful task holding the same exception.
-                        TaskCompletionSource<Token> source = new TaskCompletionSource<>();
-                        source.setException(task.getException());
-                        result = source.getTask();
-                    }
-                    return result;
-                }
-            });
-        accessTokenTask.continueWithTask(executor, new Continuation<Token, Task<String>>() {
+        clientTokenTask.continueWithTask(executor, new Continuation<Token, Task<String>>() {
             @Override
             public Task<String> then(@NonNull Task<Token> task) {
-                Logger.d(TAG, "getAccessToken");
-                Task<String> result;
-                if (task.isSuccessful()) {
-                    Token accessToken = task.getResult();
-                    // A null or empty access token does not stop the call. The request simply goes
-                    // out without the accessToken header.
-                    if (accessToken != null && !TextUtils.isEmpty(accessToken.getTokenString())) {
-                        request.setAccessToken(accessToken.getTokenString());
-                    }
-                    // The timeout and its unit are read when this stage runs, not when sendRequest
-                    // was called, because the RequestTimeout object is shared by reference.
-                    result = Backend.call(request, 1, String.class,
-                        jsonAdapterFactory, timeout.getTimeout(), timeout.getTimeUnit());
-                } else {
-                    TaskCompletionSource<String> source = new TaskCompletionSource<>();
-                    source.setException(task.getException());
-                    result = source.getTask();
+                Logger.d(TAG, "getClientToken");
+                if (!task.isSuccessful()) {
+                    // A client token failure decides the outcome even when the access token has
+                    // already arrived, so it is reported before any access token failure.
+                    return failedTask(task.getException());
                 }
-                return result;
+                Token clientToken = task.getResult();
+                // The client token goes into the Authorization header as "Bearer " plus the token
+                // string. This is set only when the client token request succeeds.
+                request.setAuthorization("Bearer " + clientToken.getTokenString());
+                if (accessTokenTask == null) {
+                    Logger.d(TAG, "no AuthProvider, sending without access token");
+                    return callBackend(request, timeout);
+                }
+                return accessTokenTask.continueWithTask(executor,
+                    new Continuation<Token, Task<String>>() {
+                        @Override
+                        public Task<String> then(@NonNull Task<Token> tokenTask) {
+                            Logger.d(TAG, "getAccessToken");
+                            if (!tokenTask.isSuccessful()) {
+                                return failedTask(tokenTask.getException());
+                            }
+                            Token accessToken = tokenTask.getResult();
+                            // A null or empty access token does not stop the call. The request
+                            // simply goes out without the accessToken header.
+                            if (accessToken != null && !TextUtils.isEmpty(accessToken.getTokenString())) {
+                                request.setAccessToken(accessToken.getTokenString());
+                            }
+                            return callBackend(request, timeout);
+                        }
+                    });
             }
         }).addOnCompleteListener(executor,new OnCompleteListener<String>() {
                     @Override
@@ -125,19 +118,53 @@
                             source.setResult(task.getResult());
                         } else {
                             Logger.w(TAG,"onFail");
-                            Exception exception = task.getException();
-                            // An AGCException keeps its own message and code. Any other exception
-                            // keeps only its message and gets code -1.
-                            if(exception instanceof AGCException){
-                                AGCFunctionException functionException =  new AGCFunctionException(((AGCException)exception).getErrMsg(),((AGCException)exception).getCode());
-                                source.setException(functionException);
-                            }else{
-                                AGCFunctionException functionException =  new AGCFunctionException(task.getException().getMessage(),-1);
-                                source.setException(functionException);
-                            }
+                            source.setException(toFunctionException(task.getException()));
                         }
                     }
                 });
         return source.getTask();
     }
+
+    /**
+     * Starts the access token request. Returns null when no AuthProvider service is registered,
+     * in which case the call goes out without the accessToken header.
+     */
+    private static Task<Token> requestAccessToken() {
+        AuthProvider authProvider = AGConnectInstance.getInstance().getService(AuthProvider.class);
+        if (authProvider == null) {
+            return null;
+        }
+        return authProvider.getTokens();
+    }
+
+    /**
+     * Sends the prepared request. The timeout and its unit are read when this runs, not when
+     * sendRequest was called, because the RequestTimeout object is shared by reference.
+     */
+    private static Task<String> callBackend(FunctionRequest request, RequestTimeout timeout) {
+        return Backend.call(request, 1, String.class,
+            jsonAdapterFactory, timeout.getTimeout(), timeout.getTimeUnit());
+    }
+
+    /**
+     * Wraps a failure in an already-failed task, so the next step sees an unsuccessful task
+     * holding the same exception.
+     */
+    private static <R> Task<R> failedTask(Exception exception) {
+        TaskCompletionSource<R> failed = new TaskCompletionSource<>();
+        failed.setException(exception);
+        return failed.getTask();
+    }
+
+    /**
+     * An AGCException keeps its own message and code. Any other exception keeps only its message
+     * and gets code -1.
+     */
+    private static AGCFunctionException toFunctionException(Exception exception) {
+        if (exception instanceof AGCException) {
+            AGCException agcException = (AGCException) exception;
+            return new AGCFunctionException(agcException.getErrMsg(), agcException.getCode());
+        }
+        return new AGCFunctionException(exception.getMessage(), -1);
+    }
 }
